Rule documents often number their examples, but a rich-text example block that starts with "Example 2:" is drawn under the bare title "Example", and its text begins with a stray "2:". Readers who follow a reference to a particular example cannot pick it out by its title, and the leftover number reads like a typo. A numbered example should show its number in the callout title, and its text should start with the actual content. Examples without a number, and text that merely begins with a figure or a score, should look as they do today.

ExampleCallout derives two things from the block text: a title and a body. The title is one of two fixed strings, chosen by testing whether the first line starts with "Examples". The body is the source with examplePrefix removed from its first line. That pattern accepts the word, an optional colon and the surrounding spaces, and it knows nothing about a number between the word and the colon.

For "Example 2: A serves\nB returns", the pattern therefore matches "Example" and the space after it, finds no colon there because the next character is the digit, and stops. The title becomes "Example" and the body becomes "2: A serves\nB returns". The number is not lost, but it is stranded at the front of the body, separated from the word it belongs to. The present comment on the title even mentions "Example 1" as an input that yields the singular title, so numbered examples are already an anticipated form.

The natural place to solve this is examplePrefix, because it already decides where the heading ends and the content begins. If it captures the number as part of the prefix, the same match both supplies the title and strips the body, so the two cannot disagree. A second pattern just for the title would have to be kept in step with the first one. Adding a number field to the JSON blocks is another option, but it would require content changes, whereas the number is already there in the text.

The difficult part is deciding when a figure is a label. "Example 2 players collide" has a digit after the word, but the 2 belongs to the sentence, and moving it to the title would damage the text. I therefore accept a number only when a colon follows it or when the line ends there. Otherwise the pattern falls back to its other branch, an optional colon with spaces, which is what it matches today, so that input still gives the title "Example" and the body "2 players collide".

A score is the second trap. In "Example 6:4 is called", a colon follows the digit directly, so a plain number-then-colon rule would produce the title "Example 6" and the body "4 is called". A negative lookahead that rejects a digit after the colon prevents this, and the body stays "6:4 is called". The cost is that "Example 1:2 players collide", written without a space after the colon, is also left as it is. I accept that, because leaving a number in the body is a smaller fault than cutting a score in half.

I also allow one letter directly after the digits, so "Example 3b: B returns" gives the title "Example 3b". I do not accept a letter on its own. These texts use letters for players, as the sample "A serves" in the comments shows, and in "Example A: serves" it is unclear whether A is a label or a player. Leaving that form alone keeps its current output, and the rule can be widened later if the content turns out to need it.

With the new pattern, "Example 2: A serves\nB returns" gives the title "Example 2" and the body "A serves\nB returns". When the number sits alone on the first line, as in "Example 1\nA serves", the first line is consumed entirely and the trim removes the leading newline, so the title is "Example 1" and the body is "A serves", where today the body is "1\nA serves". A block that contains only "Example 3:" now has an empty body. The callout layout probably copes with that, since a bare "Example:" already produces an empty body today.

The choice between singular and plural keeps its existing test, so "EXAMPLES 1: A serves" becomes "Examples 1", with the word in its normal casing. The number is appended to that word only when the pattern captured one. An unmatched group comes back from groupValues as an empty string, and a line that does not match at all gives null, which orEmpty turns into the same empty string. Both cases therefore lead to the plain title.

I want this logic to be testable without running Compose, so the splitting moves into an internal function that returns a small title and body pair, and the composable only passes the result to Callout with the same colours. The word "Example" no longer needs its own capture group, because the only group anything reads is the label. The file's opening comment and the one on the pattern should describe the label, otherwise they would give an incomplete account of what the title shows.

Tests should pin down the numbered form with a colon, the number alone on its line, the plural word and the letter suffix. The negative cases matter just as much: "Example: A serves", "Example 2 players collide", "Example 6:4 is called", "Example A: serves" and a first line without the prefix should all give the same title and body as they do now. One multi-line case should also confirm that only the first line loses its prefix, so that a later line starting with "Example 2:" stays in the body.

@@ -3,7 +3,8 @@
  * format string to a render kind. Rich-text content is JSON with a "blocks" array, which is parsed
  * into typed blocks. Each block is drawn as a plain paragraph, an example or philosophy callout,
  * or a procedure-and-penalty section, and both callout kinds share one framed layout with an
- * accent bar. When parsing yields no blocks, the raw content is shown as plain text instead.
+ * accent bar. A numbered example carries its number in the callout title. When parsing yields no
+ * blocks, the raw content is shown as plain text instead.
  */
 package com.brinelix.judgecall.ui
 
@@ -36,10 +37,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Matches leading whitespace, the word "Example" or "Examples", an optional colon and the spaces
- * after it, ignoring case; for example "  examples: Player A serves" leaves "Player A serves".
- */
-private val examplePrefix = Regex("^\\s*(Examples?)\\b\\s*:?\\s*", RegexOption.IGNORE_CASE)
+ * Matches leading whitespace, the word "Example" or "Examples", an optional number label, an
+ * optional colon and the spaces after it, ignoring case; for example "  examples: Player A serves"
+ * leaves "Player A serves", and "Example 2: Player A serves" leaves the same text.
+ *
+ * Group 1 is the label, such as "2" or "3b". A number only counts as a label when a colon or the
+ * end of the line follows it, so "Example 2 players collide" keeps its "2". A colon with a digit
+ * right after it is read as a score, so "Example 6:4 is called" keeps its "6:4".
+ */
+private val examplePrefix = Regex(
+    "^\\s*Examples?\\b(?:\\s+(\\d+[a-z]?)\\s*(?::(?!\\d)|$)|\\s*:?)\\s*",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Matching is exact and case-sensitive, so "RichText" or an empty string falls back to TEXT.
@@ -93,21 +102,36 @@
     }
 }
 
-@Composable
-private fun ExampleCallout(source: String) {
+/** Title and body of an example callout, as split from the raw block text. */
+internal data class ExampleCalloutText(val title: String, val body: String)
+
+/**
+ * Separates the heading of an example block from its content. "Example 2: A serves" gives the
+ * title "Example 2" and the body "A serves"; without a number the title is just the word.
+ */
+internal fun splitExampleCallout(source: String): ExampleCalloutText {
     val lines = source.lines()
     val firstLine = lines.firstOrNull().orEmpty()
-    // "Examples:" gives the plural title, while "Example 1" gives the singular, since only the
+    // "Examples:" gives the plural word, while "Example 1" gives the singular, since only the
     // plural prefix is tested.
-    val title = if (firstLine.trimStart().startsWith("Examples", ignoreCase = true)) "Examples" else "Example"
+    val word = if (firstLine.trimStart().startsWith("Examples", ignoreCase = true)) "Examples" else "Example"
+    // Empty both when the prefix has no number and when the line has no prefix at all.
+    val label = examplePrefix.find(firstLine)?.groupValues?.get(1).orEmpty()
+    val title = if (label.isEmpty()) word else "$word $label"
     // Only the first line loses its prefix, so "Example: A serves\nB returns" becomes "A serves\nB
     // returns". A first line without the prefix is kept whole.
     val body = (listOf(firstLine.replaceFirst(examplePrefix, "")) + lines.drop(1))
         .joinToString("\n")
         .trim()
+    return ExampleCalloutText(title = title, body = body)
+}
+
+@Composable
+private fun ExampleCallout(source: String) {
+    val example = splitExampleCallout(source)
     Callout(
-        title = title,
-        body = body,
+        title = example.title,
+        body = example.body,
         container = MaterialTheme.colorScheme.secondaryContainer,
         content = MaterialTheme.colorScheme.onSecondaryContainer,
         accent = MaterialTheme.colorScheme.secondary,
